The country list and the SIM-based country lookup read the same countries array by different rules. The selectable list fails outright with an index exception if any entry lacks a ';'. The lookup silently ignores entries with more than two parts. It also needs an exact, case-sensitive match of the SIM code, so a code that differs only in case or has stray whitespace finds nothing. Both paths should parse entries the same way, skip malformed ones without breaking the rest, and match the SIM code regardless of case.

Today the countries string array is parsed in two places, and each has its own loop. getUsers splits every entry on ';' and builds a DefaultUserItem from data[0] and data[1] with no checks at all. Its own comment says an entry with one part throws ArrayIndexOutOfBoundsException. findCountry splits the same way, but it only looks at entries where data.length is exactly 2. It compares data[0] to the requested code with equals, so case counts and surrounding whitespace counts.

The two rules disagree. An entry like "XX;Name;extra" shows up in the selectable list as id "XX" and tenant "Name". findCountry never considers it, so a SIM in that country can never pick it as the default. An entry like "XX" or "XX;" is worse. In both cases split drops trailing empty strings and leaves one element, so the whole getUsers call throws. One bad resource line takes the entire country picker down instead of just hiding itself.

The SIM match is fragile too. loadStoredCountry hands the raw value from DeviceUtils.getSimCountryCode to findCountry, which compares it exactly. Say the array holds "DE;Germany" and the device reports "de". The loop finds nothing, loadStoredCountry returns null, and getCurrentUser returns null even though the country is listed. I have not confirmed which case the SIM code comes in. Platform country codes are commonly lowercase while resource codes are often uppercase, so this mismatch is plausible and worth removing regardless.

The fix I want is one parsing rule, used by both paths. A private parseCountry takes one entry and returns either a DefaultUserItem or null. parseCountries walks the array in resource order, keeps the items parseCountry accepts, and drops the rest. getUsers becomes a call to parseCountries. findCountry searches the same list. That way "offered" and "found" can never drift apart again.

For the parsing rule I keep what getUsers already does for good entries. The split is on ";", the first part is the code, the second part is the name, and anything after the second part is ignored. I reject an entry when it is null, when it has fewer than two parts, or when either the code or the name is empty. So "XX;Name" still gives id "XX" and tenant "Name". "XX;Name;extra" gives the same. "XX", "XX;", ";Name" and "XX;;Name" give null.

I deliberately do not trim the array entries. The codes and names from getUsers end up in CountryEntity through containsUser. Quietly changing the stored strings for entries that happen to carry spaces would alter persisted data. Trimming only applies to the SIM code on the lookup side, where nothing is stored from it.

I considered splitting with a limit of 2, so a name could contain ';'. That would change the tenant getUsers returns for any three-part entry from "Name" to "Name;extra", and that would also flow into saved selections. Ignoring the extra parts matches what getUsers has always done, so I keep it.

A skipped entry is a resource mistake. Silently hiding it would make that mistake hard to notice. parseCountries therefore emits a Timber warning naming the rejected entry, which matches how containsUser already reports failures. Apart from that, skipping is silent to callers. getUsers returns the good entries in their original order, still in a fresh ArrayList, so whatever the module wiring does with the list keeps working.

findCountry changes in three ways. It trims the incoming code and returns null when the trimmed code is empty. Before, an empty SIM code could only have matched an entry with an empty code, and those are now rejected anyway. It compares with equalsIgnoreCase against getUserId of each parsed item. It returns the parsed item itself, whose id is the code as written in the array, not the SIM's spelling. loadStoredCountry still copies that into a new DefaultUserItem, so getCurrentUser returns the array's code, just as when a stored selection exists. If two entries share a code that differs only in case, the first in resource order wins, just as the first exact match won before.

Two examples show the difference. With the array ["DE;Germany", "XX"] and the SIM reporting "de", getUsers currently throws on "XX". findCountry("de") currently skips "XX" but finds no case-exact match for "DE", so getCurrentUser falls through to null. After the change, getUsers returns a single item ("DE", "Germany") and logs a warning for "XX". findCountry("de") returns ("DE", "Germany"), and getCurrentUser returns that copy when nothing is stored. With the array ["FR;France;old"] and the SIM reporting " FR ", the current lookup rejects the entry for having three parts. The new lookup trims the code to "FR", matches, and returns ("FR", "France").

Nothing about persistence changes. containsUser, saveCountry, updateCountry and buildCountryEntity keep writing getUserId and getTenant into CountryEntity exactly as before. getCurrentUser still reads the stored selection first and only falls back to the SIM lookup when nothing is stored. The Realm handling there is untouched.

Several comments become false and need rewriting. The class header has to say that entries without a non-empty code and name are skipped in both the list and the lookup, and that the SIM match ignores case. The comment in getUsers about ArrayIndexOutOfBoundsException goes away, and its example now belongs in the javadoc of parseCountry. The remark in findCountry that only two-part entries are compared "unlike in getUsers" is removed, since both paths now share the rule. The javadoc of loadStoredCountry has to describe the blank-code case and the case-insensitive match instead of "exactly, case included".

Callers only construct the repository with a context and a Realm. The public methods keep their signatures. The visible behaviour differences for a caller of getUsers are that malformed entries no longer make it throw and that entries with an empty code or name, which it used to return, are now left out. For getCurrentUser, SIM codes that differ in case or whitespace, or that match entries with extra parts, now resolve instead of returning null.

A test should pin down several cases, using a stubbed countries array. Single-part, trailing-separator and empty-code entries are absent from getUsers, and the good ones keep their order. A three-part entry appears with only its first two parts. findCountry-driven getCurrentUser, with no stored selection, resolves "de" against "DE;Germany" and returns "DE" as the id. A whitespace-only SIM code gives null. With duplicate codes, the first entry is returned.

@@ -1,9 +1,10 @@
 /*
  * Offers the selectable countries from the countries string array and saves the chosen one in the
  * shared LocaleSelection Realm row. Each entry has the form "code;name" and maps to
- * DefaultUserItem(code, name). The current country comes from the stored selection; if none is
- * stored, the SIM country code is matched against the same array. containsUser writes the choice
- * through the injected Realm.
+ * DefaultUserItem(code, name); parts after the second are ignored and entries without a non-empty
+ * code and name are skipped, both in the offered list and in lookups. The current country comes
+ * from the stored selection; if none is stored, the SIM country code is matched against the same
+ * parsed entries, ignoring case. containsUser writes the choice through the injected Realm.
  */
 package com.landalia.mobile.tool_id_new.common.locale;
 
@@ -33,16 +34,8 @@
     }
 
     @Override public List<UserItem> getUsers() {
-        // Every entry needs a ';': an entry with one part throws ArrayIndexOutOfBoundsException,
-        // and parts after the second are ignored. For example, "XX;Name" gives id "XX" and tenant
-        // "Name".
-        String[] countries = context.getResources().getStringArray(R.array.countries);
-        List<UserItem> list = new ArrayList<>();
-        for (String country : countries) {
-            String[] data = country.split(";");
-            list.add(new DefaultUserItem(data[0], data[1]));
-        }
-        return list;
+        // Malformed entries are left out instead of failing the whole list; see parseCountry.
+        return parseCountries();
     }
 
     @Override public UserItem getCurrentUser() {
@@ -63,8 +56,9 @@
     }
 
     /**
-     * Returns null when the SIM reports no country code or no entry's first part equals it
-     * exactly, case included.
+     * Returns null when the SIM reports no country code, a blank one, or one that no usable entry's
+     * code matches. The match ignores case and surrounding whitespace of the SIM code, and the
+     * result carries the code as written in the array.
      */
     private DefaultUserItem loadStoredCountry() {
         String simCountryCode = DeviceUtils.getSimCountryCode(context);
@@ -82,15 +76,52 @@
         if (code == null) {
             return null;
         }
-        String[] countries = context.getResources().getStringArray(R.array.countries);
-        for (String country : countries) {
-            String[] data = country.split(";");
-            // Only two-part entries are compared, unlike in getUsers.
-            if (data.length == 2 && data[0].equals(code)) {
-                return new DefaultUserItem(data[0], data[1]);
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (UserItem country : parseCountries()) {
+            // Same entries as getUsers offers; the first one with a matching code wins.
+            if (country.getUserId().equalsIgnoreCase(wanted)) {
+                return country;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the countries array in resource order. Entries that parseCountry rejects are logged
+     * and left out, so one bad entry no longer hides the rest.
+     */
+    private List<UserItem> parseCountries() {
+        String[] countries = context.getResources().getStringArray(R.array.countries);
+        List<UserItem> list = new ArrayList<>();
+        for (String country : countries) {
+            DefaultUserItem item = parseCountry(country);
+            if (item != null) {
+                list.add(item);
+            } else {
+                timber.log.Timber.w("Skipping malformed country entry: " + country);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns one "code;name" entry into an item, or returns null when the entry is null, has no
+     * second part, or leaves the code or the name empty. Parts after the second are ignored. For
+     * example, "XX;Name;extra" gives id "XX" and tenant "Name", while "XX", "XX;" and ";Name" give
+     * null. Codes and names are kept as written, without trimming.
+     */
+    private DefaultUserItem parseCountry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] data = entry.split(";");
+        if (data.length < 2 || data[0].isEmpty() || data[1].isEmpty()) {
+            return null;
+        }
+        return new DefaultUserItem(data[0], data[1]);
     }
 
     /**
